Volume creation takes its size and real size from the task properties as plain byte counts. Anyone who thinks in gigabytes has to multiply by hand, and a slip silently asks for a volume of the wrong size. Let a task state the unit for both values through an optional property, task_create_vdisk_size_unit, accepting B, KB, MB, GB, TB or PB in powers of 1024. The real size read for adding a volume copy should honour it too. Tasks without the property must behave as they do today. An unknown unit, or a size too large to express in bytes, must be rejected.

Today both sizes go from the task properties into the model untouched. In parseInputParameter a non-null size is handed straight to setSize, and in parseCommonInputParameters a non-null rsize is handed straight to setRealSize. The comment on CLI_MKVDISK_PARAM_UNIT_VALUE_BYTES says that the values passed to -size and -rsize are in bytes, with 268435456 standing for 256 MiB. So the byte convention is fixed, and the task has no way to say that a number means anything else.

That makes the input awkward and easy to get wrong. A task that wants five gigabytes has to carry 5368709120, and one that carries 5 by mistake is not questioned at this point: the model simply receives 5, which then counts as five bytes. Nothing in the parsing lines can notice the difference between a small number meant as gigabytes and a small number meant as bytes, because the unit is never part of the input.

There are two places where a unit could take effect. One is the generated command, by sending something other than b with -unit. The other is parsing, by turning the number into bytes before it reaches the model. I prefer parsing. The model keeps a single meaning for its sizes, so whatever validates, logs or prints them needs no knowledge of units, and the constant for the byte unit stays true as documented. Carrying the unit through to the command would need a new field on the model, which is a wider change than this need justifies.

I want one property for both values rather than one each. The command has a single -unit option that covers -size and -rsize together, so a single task_create_vdisk_size_unit matches how the command itself thinks about sizes. The cost is that a task cannot mix, say, a size in TB with a real size in GB; such a task can pick the smaller unit for both, or leave the property out and give bytes.

For the accepted values I use a small private enum, SizeUnit, with a factor for each of B, KB, MB, GB, TB and PB. The existing Javadoc of parseCommonInputParameters says that enum-valued properties are matched exactly through Enum.valueOf, so a lower-case gb or a misspelt unit fails with IllegalArgumentException. I keep that rule here instead of being lenient for one key only. The factors are powers of 1024, in line with the comment that equates 268435456 with 256 MiB.

With size 5 and unit GB, setSize receives 5 under the present lines, since the unit is not looked at. Under the new ones convertToBytes looks up GB, multiplies by 1073741824 and setSize receives 5368709120. A real size of 512 with unit MB likewise reaches setRealSize as 536870912 instead of 512. With size 268435456 and no unit, convertToBytes returns the very value it was given, so the result is 268435456 both before and after.

Multiplication brings in a risk that plain bytes do not have, namely overflow. 8192 PB is exactly 2 to the power 63, one more than a long can hold, and would wrap to a negative number; 16384 PB would wrap to zero. Either would turn an absurd request into a quietly different one, and the comment beside setSize notes that a negative size makes -size disappear from the command. So toBytes divides the product by the factor again and throws IllegalArgumentException when it does not get the original value back. All factors are positive powers of two, so that check is exact, and 8191 PB still passes.

Zero stays zero in every unit, and a negative number stays negative as long as it fits, so the sign keeps whatever meaning it has now. The unit is only read once a size or a real size is present. A task that gives neither but does carry the unit key is therefore parsed as if the key were absent, much as the warning limit, autoexpand and grain size are ignored when there is no real size.

SVCCliAddVDiskCopyCmd extends this class and its parseInputParameter calls parseCommonInputParameters, so a real size given for an added copy goes through the same conversion without any work there. That command probably also states its sizes in bytes, which is worth confirming when this is tried. Since convertToBytes and the enum are private, no subclass can come to depend on them.

A test should pin down the parsed model: size 5 with GB gives 5368709120, real size 512 with MB gives 536870912, and both come through unchanged without the unit. It should also cover the boundary at 8191 and 8192 PB, a zero size, an unknown unit such as gb in lower case, and a unit present with no size at all, which must not fail on account of the unit.

@@ -6,7 +6,8 @@
  * generateCliCmd validates the model and then appends options in a fixed order: pool, I/O group,
  * size, thin-provisioning and copy options, node, unit, MDisks, name and cache mode, ending with
  * -nomsg. setParameter must run before execute or generateCliCmd, since both read data, and the
- * synchronized methods share that field under the instance lock.
+ * synchronized methods share that field under the instance lock. Sizes in the model are always
+ * bytes; task properties may give them in another unit, which is converted while parsing.
  */
 package com.ibm.tpc.ep.svc.commands;
 
@@ -66,6 +67,35 @@
      * MiB.
      */
     public static final String CLI_MKVDISK_PARAM_UNIT_VALUE_BYTES = "b";
+
+    /**
+     * Units accepted in the task_create_vdisk_size_unit property, in powers of 1024. They apply to
+     * the task input only; the command itself is always built with sizes in bytes.
+     */
+    private enum SizeUnit {
+        B(1L),
+        KB(1L << 10),
+        MB(1L << 20),
+        GB(1L << 30),
+        TB(1L << 40),
+        PB(1L << 50);
+
+        private final long bytesPerUnit;
+
+        private SizeUnit(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        private long toBytes(long value) {
+            long bytes = value * bytesPerUnit;
+            // Dividing gives the original value back only if the product did not overflow.
+            if (bytes / bytesPerUnit != value) {
+                throw new IllegalArgumentException(
+                        "size out of range: " + value + " " + this);
+            }
+            return bytes;
+        }
+    }
 
     /*
      * (non-Javadoc) A data model is set as the parameter that is used by this command for executing.
@@ -245,6 +275,24 @@
     }
 
     /**
+     * Converts a size from the task properties to bytes. The optional task_create_vdisk_size_unit
+     * property names the SizeUnit and applies to both the size and the real size of the task.
+     * 
+     * @param value
+     *            The size as given in the task.
+     * @return the size in bytes, which is the given value if the task names no unit
+     */
+    private Long convertToBytes(Long value, Properties props, int taskIndex)
+            throws EPHdlrRunException {
+        String strUnit = NapiUtilities.retrieveOptionalProperty(
+                "task_create_vdisk_size_unit", props, taskIndex);
+        if (strUnit == null) {
+            return value;
+        }
+        return Long.valueOf(SizeUnit.valueOf(strUnit).toBytes(value));
+    }
+
+    /**
      * Reads the task properties that volume creation needs besides size, node and names. Pool and
      * I/O group are required; the rest are optional and copied into the model only when present,
      * so otherwise the model keeps the values it started with. Each key is looked up for the given
@@ -270,7 +318,7 @@
         // Warning limit, autoexpand and grain size are read only when a real size is given.
         // Without task_create_vdisk_realsize they are ignored even if present.
         if (rsize != null) {
-            parsedModel.setRealSize(rsize);
+            parsedModel.setRealSize(convertToBytes(rsize, props, taskIndex));
             Short warningSize = NapiUtilities.retrieveOptionalShortProperty(
                     "task_create_vdisk_warning", props,
                     taskIndex);
@@ -381,7 +429,8 @@
         // An absent size leaves the size the model starts with. generateCliCmd omits -size when
         // that value is negative.
         if (size != null) {
-            parsedModel.setSize(size);
+            // The unit property is shared with the real size, which is read further below.
+            parsedModel.setSize(convertToBytes(size, props, taskIndex));
         }
 
         // Optional
